The table can only put its rows in their natural ascending order. Both sortSelf and snapshotRows use the table's own comparison, which always defers to the entries' compareTo. A caller that needs rows largest-first has only one option today: sort, export, and then reverse the bundle indices by hand. That is error-prone and easy to get out of step with the table. I want the table to have an ordering direction that callers can choose. Ascending must stay the default, so existing callers that just call sortSelf see no difference.

Today SortedTable implements Comparator itself, and compare simply casts both arguments to BlockEntry and hands them to compareEntries. That method returns me.compareTo(other). sortSelf calls sortChildren(this), which almost certainly uses the table as the comparator. snapshotRows calls sortSelf before it walks the children and numbers the bundles from 0 upward. So the ordering is fixed in one place, the compare method, and nothing on the table can change it. The only way to get descending output is to post-process the BundleList. The table's whole job is holding sorted rows, so that belongs here.

Because every sort goes through compare, the smallest fix is a boolean on the table that compare consults. When the flag is set, compare should swap its arguments and call compareEntries(elem2, elem1). It should not negate the result. Negating breaks if some compareTo ever returns Integer.MIN_VALUE, because negating that value leaves it negative and the order silently stays ascending. Swapping the arguments has no such edge. It also keeps compareEntries as the single place a subclass overrides to change the basic ordering, and a descending sort still honours that override.

I consider another shape: a second Comparator object passed to sortChildren for the descending case. That duplicates the cast-and-delegate logic and leaves snapshotRows unaware of the choice, since it calls the no-argument sortSelf. Keeping the direction as state on the table means snapshotRows picks it up with no change to its body. Every later sort, including one triggered from elsewhere, stays consistent with what the caller asked for.

The public surface is a setter and a getter for the direction, plus a sortSelf(boolean) overload that sets the direction and sorts in one call. The no-argument sortSelf keeps its signature and behaviour. The other code that already does table.sortSelf() keeps compiling. It still gets ascending order, because the field defaults to false and nothing sets it unless asked. The flag is private, so no stored format or shared counter is involved. propagateData, syncCount and fixOffset do not look at the order at all. The direction only matters once a sort has actually run.

Take two entries a and b where a.compareTo(b) is negative and b.compareTo(a) is positive. Under the present lines, compare(a, b) is negative, a sorts first, and snapshotRows puts a's bundle at index 0 and b's at index 1. With the new lines and the default direction, compare(a, b) is still compareEntries(a, b), which is negative, so the result is identical. After setDescending(true), compare(a, b) becomes compareEntries(b, a), which is positive. So b sorts first, b's bundle goes to index 0 and a's goes to index 1.

Equal entries still compare as zero in either direction, because swapping arguments to a consistent compareTo keeps zero at zero. Whatever stability sortChildren gives ties is therefore unchanged. One subtlety is that the overload sortSelf(boolean) makes the direction sticky. A later plain sortSelf or snapshotRows keeps the last direction chosen. I document that in the overload's comment and in the file's header comment, which describes how snapshotRows orders its rows. The header should say that ascending is the default and that the direction can be flipped. Otherwise it would understate what the class does.

Tests should pin down a few things. A fresh table sorts ascending exactly as before. After setDescending(true), snapshotRows yields the reversed order of distinct rows. sortSelf(true) followed by a plain snapshotRows stays descending. Switching back with setDescending(false) restores ascending. A test with a subclass that overrides compareEntries would confirm the override is respected in both directions. A test whose compareTo returns Integer.MIN_VALUE would guard the argument-swap choice against a future rewrite that negates instead.

Nothing else in the class needs to move. newInstance, newArray, clear and the counter handling are independent of ordering. The generic Comparator declaration stays raw, as it is now, so the compare signature is unchanged.

@@ -3,7 +3,9 @@
  * keeping shared counters in step. On release, the values counter gets the row count and the keys
  * counter gets an offset derived from the parent and the header prefix size. propagateData
  * reserves header size plus keys, resizes to the values count, and writes each row padded out to
- * the links size. snapshotRows sorts the rows before exporting them.
+ * the links size. snapshotRows sorts the rows before exporting them. Rows sort in ascending order
+ * by default; the direction can be flipped so that sortSelf and snapshotRows put the largest rows
+ * first.
  */
 package app.registry;
 
@@ -26,6 +28,11 @@
     public final ShortCounter values;
     public final ShortCounter links;
 
+    /**
+     * When true, rows are ordered from largest to smallest instead of the natural order.
+     */
+    private boolean descending;
+
 
     public SortedTable(SizeProvider header, ShortCounter keys,
                        ShortCounter values, ShortCounter links
@@ -38,6 +45,10 @@
 
     @Override
     public int compare(Object elem1, Object elem2) {
+        if (descending) {
+            // Swap the arguments rather than negating, so extreme compareTo results stay correct.
+            return compareEntries((BlockEntry) elem2, (BlockEntry) elem1);
+        }
         return compareEntries((BlockEntry) elem1, (BlockEntry) elem2);
     }
 
@@ -57,6 +68,23 @@
 
     public void sortSelf() {
         sortChildren(this);
+    }
+
+    /**
+     * Sorts the rows in the given direction. The direction is kept for later sorts, including the
+     * one done by snapshotRows.
+     */
+    public void sortSelf(boolean descending) {
+        setDescending(descending);
+        sortSelf();
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     public int compareEntries(BlockEntry me, BlockEntry other) {
